On screens shorter than 480 dp, such as most phones in landscape, the onboarding footer shows only the page indicator. Swiping is then the only way to change pages, which is hard for people who cannot swipe easily. The host also never gets a next event there, not even on the last page. Callers should be able to opt in to a next button on these short screens, laid out so that the pages keep most of their height. Flows that do not opt in, and all taller screens, must look and behave as they do today.

OnboardingFooter reads screenHeightDp from LocalConfiguration and sets smallScreen when the height is below 480 dp. When smallScreen is true, the whole Button block is skipped and only PageIndicator remains. The comment beside that check states the consequence openly: on such screens the pages can be changed only by swiping.

The consequence goes further than navigation. The onNext callback that OnboardingPager receives is invoked from the lambda handed to the footer, and the footer uses that lambda only as the onClick of the missing button. On a short screen nothing triggers it. A host that relies on onNext for the last page to finish the flow, which is probably a common arrangement, gets no such signal there.

The reason for hiding the button is easy to reconstruct from the layout. The button sits on its own line under the indicator, with 16 dp of padding around it inside a Column that already has 16 dp of padding. That costs at least 68 dp beyond the indicator, assuming Material's minimum button height of 36 dp. With only 360 dp of screen height, that is a large share taken from the page. So I don't want to simply drop the condition and show the full-width button everywhere.

Instead, I put the indicator and the button side by side in a single row for short screens. The row has 4 dp of vertical padding, so with a 36 dp button it takes about 44 dp, or about 56 dp if the Material version in use enforces a 48 dp touch target. The indicator-only footer takes 48 dp today, made of a 16 dp indicator and 32 dp of padding. The page area therefore stays close to its present height.

The behaviour has to be opt-in. Showing a button where there was none changes the look of an existing flow and makes onNext fire in situations where it is silent today, which could affect whatever a host counts or triggers from it. A Boolean parameter, showNextOnSmallScreens, defaulting to false, leaves that decision to the host. OnboardingScreen takes it and forwards it to OnboardingPager, which is also public and may be used directly.

The position of the new parameter matters for source compatibility. In OnboardingScreen and OnboardingPager the last parameter is modifier, so appending a defaulted Boolean after it breaks neither positional nor named calls. OnboardingFooter is different, because its last parameter is the onNext lambda. A parameter after onNext would break calls that use trailing lambda syntax, and one before it would break fully positional calls. I therefore leave the signature of OnboardingFooter alone.

That leads to a separate private composable, CompactOnboardingFooter, with OnboardingPager choosing between the two. The pager takes the compact variant only when the option is on and the screen is small. In every other case it calls OnboardingFooter with the same index, page count, text id and handler as now. A direct caller of OnboardingFooter sees no difference, because that function still hides its button on small screens.

Both the pager and the footer now need the same height test, so I move it into a private composable function, isSmallScreen. It compares screenHeightDp with 480 as integers, which gives the same answer as comparing the two dp values. The limit stays strict: 479 counts as small and 480 does not. Having the threshold in one place prevents a later adjustment from making the two footers disagree about which screens are small.

The animated label is the other shared piece. The AnimatedContent call, keyed on the resolved string, moves into NextButtonLabel, and both buttons use it. The label therefore still animates only when the text differs between pages, and the comment that explains this moves along with the code. Copying the block into the compact footer would work too, but the two copies could easily drift apart.

In the pager, the click handler becomes a local value, onNextClick, explicitly typed as () -> Unit because launch returns a Job. Its body keeps its order: onNext receives the index of the page being left, and then animateScrollToPage moves to the following index. Both footers get the same handler, so a tap means the same thing on a short screen as on a tall one. The pages list is still indexed by currentPage, so it must still not be empty.

Take a screen 360 dp high with three pages, showing page 0. Under the present lines smallScreen is true, the footer holds only the indicator, and no tap can reach onNext. With the option on, the condition in the pager is true and the compact row appears. A tap calls onNext(0) and then scrolls to page 1. With the option left at false, the pager calls OnboardingFooter, isSmallScreen returns true, and the result is the same indicator-only footer as before.

On the last of those pages, the handler calls onNext(2) and then animateScrollToPage(3). As far as I know, the pager limits an out-of-range target to the last page, so the position stays where it is and the host decides what happens next. The button on tall screens already works this way, and I keep it. For a short screen the gain is that onNext(2) can happen at all.

Width needs some care, because the row now has two children. PageIndicator is defined elsewhere, and I can't assume that it keeps to its natural width. I place it in a Box with weight 1f, which Row measures after the unweighted button. The indicator then gets only the width that the button leaves, and it cannot push the button off the row. A very long label would squeeze the indicator, but on a wide landscape screen that is unlikely.

Compose UI tests should pin this down by overriding LocalConfiguration. At a height of 360 without the option, the button text must be absent. With the option it must be present, and a click must report page 0 and bring up page 1. A click on the last page must report its index. At 480 with the option on, the full-width layout must still be used, which guards the strict comparison. At 479 without the option, the button must stay hidden, so that the default is covered right at the limit.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,7 +55,10 @@
     onFinishOnboarding: () -> Unit,
     onNext: (Int) -> Unit,
     pages: ImmutableList<OnboardingScreen2.Onboarding6.Page>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, screens shorter than 480 dp get a compact footer with a next button instead of
+    // the indicator alone. Taller screens are not affected.
+    showNextOnSmallScreens: Boolean = false
 ) {
     // rememberUpdatedState lets the effect below call the newest lambdas without restarting when
     // the caller passes new ones, so only a change to pages restarts it.
@@ -80,7 +85,8 @@
             onPageClose = onPageClose,
             onNext = onNext,
             pages = pages,
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            showNextOnSmallScreens = showNextOnSmallScreens
         )
     }
 }
@@ -105,11 +111,9 @@
     buttonText: Int,
     onNext: () -> Unit
 ) {
-    val configuration = LocalConfiguration.current
-    val screenHeight = configuration.screenHeightDp.dp
-    // Screens shorter than 480 dp show only the indicator, so there the pages can be changed only
-    // by swiping.
-    val smallScreen = screenHeight < 480.dp
+    // On small screens this footer shows only the indicator, so there the pages can be changed
+    // only by swiping. OnboardingPager can show CompactOnboardingFooter there instead.
+    val smallScreen = isSmallScreen()
 
     Column(
         modifier = Modifier
@@ -132,18 +136,61 @@
                     .fillMaxWidth()
                     .padding(16.dp)
             ) {
-                // The label text is the resolved string, so the content animates only when the
-                // text differs from the previous page's text.
-                AnimatedContent(
-                    targetState = stringResource(buttonText),
-                    label = "bottom navigation button content change"
-                ) { text ->
-                    Text(text = text)
-                }
+                NextButtonLabel(buttonText)
             }
         }
     }
 }
+
+/**
+ * Footer for small screens. The indicator and the next button share one row, so the pages keep
+ * more height than they would with the button on its own line.
+ */
+@Composable
+private fun CompactOnboardingFooter(
+    index: Int,
+    pageCount: Int,
+    buttonText: Int,
+    onNext: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted box is measured after the button, so the indicator gets the width that the
+        // button leaves over.
+        Box(modifier = Modifier.weight(1f)) {
+            PageIndicator(
+                currentPage = index,
+                pageCount = pageCount,
+                modifier = Modifier.height(16.dp)
+            )
+        }
+        Button(onClick = onNext) {
+            NextButtonLabel(buttonText)
+        }
+    }
+}
+
+@Composable
+private fun NextButtonLabel(buttonText: Int) {
+    // The label text is the resolved string, so the content animates only when the text differs
+    // from the previous page's text.
+    AnimatedContent(
+        targetState = stringResource(buttonText),
+        label = "bottom navigation button content change"
+    ) { text ->
+        Text(text = text)
+    }
+}
+
+/**
+ * True on screens shorter than 480 dp, which have no room for the full-width next button.
+ */
+@Composable
+private fun isSmallScreen(): Boolean = LocalConfiguration.current.screenHeightDp < 480
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -152,7 +199,8 @@
     onPageClose: (Long, Int) -> Unit,
     onNext: (Int) -> Unit,
     pages: ImmutableList<OnboardingScreen2.Onboarding6.Page>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showNextOnSmallScreens: Boolean = false
 ) {
     // pageCount is read through a lambda, so the pager picks up the size of the current pages
     // list.
@@ -186,19 +234,20 @@
         }
 
         // buttonText indexes pages by currentPage, so pages must not be empty.
-        OnboardingFooter(
-            index = pagerState.currentPage,
-            pageCount = pages.size,
-            buttonText = pages[pagerState.currentPage].buttonText,
-            onNext = {
-                coroutineScope.launch {
-                    // onNext receives the index of the page being left, before the scroll
-                    // animation starts.
-                    onNext(pagerState.currentPage)
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                }
+        val buttonText = pages[pagerState.currentPage].buttonText
+        val onNextClick: () -> Unit = {
+            coroutineScope.launch {
+                // onNext receives the index of the page being left, before the scroll animation
+                // starts.
+                onNext(pagerState.currentPage)
+                pagerState.animateScrollToPage(pagerState.currentPage + 1)
             }
-        )
+        }
+        if (showNextOnSmallScreens && isSmallScreen()) {
+            CompactOnboardingFooter(pagerState.currentPage, pages.size, buttonText, onNextClick)
+        } else {
+            OnboardingFooter(pagerState.currentPage, pages.size, buttonText, onNextClick)
+        }
     }
 }
 
